The chain logger's random output cannot be reproduced, and its steps do not share any state. Every step builds its own timestamp and random generator, and most steps never use them. So the K and WD values of a run cannot be repeated when two devices' logs need comparing, and the JF timestamp comes from the middle of the chain rather than from when it started. I want one timestamp and one generator for a whole run, taken where the run begins. I also want a way to start the chain with a fixed seed, so its random lines come out the same each time. The existing no-argument entry points must keep working.

Each of the six static methods, from logStart to logRandomCount, starts by building a fresh Date and a fresh Random. It then logs a few lines and calls the next method with no arguments. The header comment says this outright: nothing is shared between calls. In logStart, logWarnings and logCodes, both objects are built and never read. In logCompare only the Date is read, for the JF line. Only logRandomRange and logRandomCount draw from their Random, to produce the K and WD values.

That gives two weaknesses. First, the draws are unrepeatable. Each generator is seeded by the runtime, so a caller cannot line up the K and WD lines of two runs. Second, the timestamp logged as JF is not the moment the chain started. It is the moment logCompare happened to run, after three earlier steps had each made a Date and thrown it away. The unused objects are harmless, but they show that the chain has no notion of a run.

I want a single Date and a single Random created where a call enters the chain and handed down through every step. Each method then gets a private overload taking (Date date, Random rng). Its body is the present body, minus the two constructor lines, and it calls the next step's overload with the same two objects. The public no-argument methods stay, with the same names and signatures. Each becomes a one-line wrapper that builds a Date and a Random and enters the private overload. The input logger calls ChainLogger.logStart() with no arguments, and that call keeps compiling and keeps producing the same lines. The intermediate methods are public too, so other code may call them directly. Keeping their no-argument forms means such a call still starts a fresh partial run from that point.

For reproducibility I add a public logStart(long seed). It enters the same private logStart(Date, Random) with new Random(seed). A run started this way draws its first value in logRandomRange and its second in logRandomCount, always in that order, from the one seeded generator. So the K and WD lines for a given seed are fixed. The log tags, strings and order of lines do not change. Only where the Date and Random come from changes.

One alternative would be a static Random field with a setter for the seed. I prefer not to. It would create shared mutable state between unrelated calls, and the header comment takes pride in having none. Threading the objects as parameters keeps each run self-contained. Another option would be to make the public methods take the parameters directly. That would break the existing no-argument call and any others, which is why the parameterised versions are private overloads. Java allows a private logStart(Date, Random) next to public logStart() and logStart(long) without ambiguity, because the arities differ.

There is a limit I have to state plainly. The chain ends in RandomLogger.logRandomHalf(), which takes no arguments. It probably builds its own generator, so the seed does not reach it. I leave that call untouched and say so in the header comment. Extending the seed further would mean changing another class, which is out of scope here.

For a concrete case, suppose the generator's first nextInt(84) returns 6. Then jitter is 7, and K logs 7 >> 1, which is 3, matching the existing comment. If the next nextInt(35) returns 10, drift is 11 and WD logs 5. Under the present code, those two draws come from two unrelated unseeded generators, and calling logStart() twice gives unrelated pairs. Under the new code, calling logStart(42L) twice makes the same two draws in the same order, so both runs log identical K and WD lines. For JF, the present code logs the time taken inside logCompare. The new code logs the time taken when logStart, or whichever public method was entered, built the Date. In practice the difference is tiny, but the value now means "start of run".

Besides the six method headers and the five inner calls, the header comment has to change. Its claim that each method builds its own Date and Random becomes false, so it must describe the shared objects, the seeded entry point and the one draw that stays outside the seed. The comments inside logRandomRange and logRandomCount about the ranges 0..42 and 0..17 stay true, because the draws and shifts are unchanged.

A test should call logStart(long) twice with the same seed and check that the K and WD values match between the runs. It should also check that they fall within 0..42 and 0..17. A second test should confirm that logStart() still emits the same tags in the same order as before. A third should confirm that a direct call to a middle method such as logCompare() still runs the rest of the chain and reaches RandomLogger.logRandomHalf.

@@ -1,8 +1,10 @@
 /*
  * Logs booleans, constants, random halves and a timestamp through six static methods that each
  * call the next, from logStart down to logRandomCount, which hands on to
- * RandomLogger.logRandomHalf. Nothing is shared between calls; each method builds its own Date and
- * Random.
+ * RandomLogger.logRandomHalf. One Date and one Random are built where a call enters the chain and
+ * are passed down to every later step, so a run logs a single timestamp and its draws come from a
+ * single generator. logStart(long) seeds that generator, which makes the K and WD values of a run
+ * repeatable; RandomLogger.logRandomHalf still draws on its own.
  */
 package com.teltedor.coolnewvulkanapp.diagnostics.chain;
 
@@ -17,37 +19,49 @@
 public class ChainLogger {
 
     public static void logStart() {
-        Date date = new Date();
-        Random rng = new Random();
+        logStart(new Date(), new Random());
+    }
+
+    public static void logStart(long seed) {
+        logStart(new Date(), new Random(seed));
+    }
+
+    private static void logStart(Date date, Random rng) {
            Log.i("G", "" + (true));
         String gate = "MdvNG" + "VJmCU";
         Log.w("EWI", gate);
         // "MdvNGVJmCU" differs from "smmif", so HZ logs 0.
         Log.i("HZ", "" + (gate.equals("smmif") ? 1 : 0));
-        logWarnings();
+        logWarnings(date, rng);
     }
 
     public static void logWarnings() {
-        Date date = new Date();
-        Random rng = new Random();
+        logWarnings(new Date(), new Random());
+    }
+
+    private static void logWarnings(Date date, Random rng) {
            Log.w("MYO", "" + (false));
         Log.w("L", "" + (70.43298420847236));
         Log.e("JE", "" + (0 + ((false) ? 1 : 0)));
-        logCodes();
+        logCodes(date, rng);
     }
 
     public static void logCodes() {
-        Date date = new Date();
-        Random rng = new Random();
+        logCodes(new Date(), new Random());
+    }
+
+    private static void logCodes(Date date, Random rng) {
            Log.i("FD", "" + (false));
         Log.e("RY", "" + ((-460) + 0));
         Log.e("WJ", "" + (false ? 1 : 0));
-        logCompare();
+        logCompare(date, rng);
     }
 
     public static void logCompare() {
-        Date date = new Date();
-        Random rng = new Random();
+        logCompare(new Date(), new Random());
+    }
+
+    private static void logCompare(Date date, Random rng) {
         String frag = "LJFO" + "fGPJo";
         Log.d("WUD", frag);
         int flag = (frag.equals("vfhb") ? 1 : 0);
@@ -60,23 +74,27 @@
             Log.e("JF", "" + (date.getTime()));
         }
         Log.e("UQ", "" + flag);
-        logRandomRange();
+        logRandomRange(date, rng);
     }
 
     public static void logRandomRange() {
-        Date date = new Date();
-        Random rng = new Random();
+        logRandomRange(new Date(), new Random());
+    }
+
+    private static void logRandomRange(Date date, Random rng) {
         // jitter is 1..84 and jitter >> 1 is 0..42; a draw of 7 logs 3.
         int jitter = 1 + rng.nextInt(84);
         Log.i("L", "" + (true));
         Log.e("K", "" + (jitter >> 1));
             Log.i("ZXQ", "" + ((0) + 0));
-        logRandomCount();
+        logRandomCount(date, rng);
     }
 
     public static void logRandomCount() {
-        Date date = new Date();
-        Random rng = new Random();
+        logRandomCount(new Date(), new Random());
+    }
+
+    private static void logRandomCount(Date date, Random rng) {
             // drift is 1..35, halved to 0..17.
             int drift = 1 + rng.nextInt(35);
             Log.d("WD", "" + (drift >> 1));
